In multiple-selection mode a tag layout lets users select any number of tags, so a screen that can accept only a few, such as a tribe tag picker, has to undo extra selections itself. Callers should be able to cap how many tags a tap can select.

Any check mode other than 0 or 1 selects tags without limit. TribeTagActivity uses mode 2. In onTagClick, such a mode flips the tapped child's selected state and leaves the other tags alone. It then sends every selected index to mOnTagSelectListener. Nothing stops the count from growing. A listener that wants at most two tags sees the third already selected, and it would have to deselect that child again from the outside.

I want an optional limit, stored next to mTagCheckMode, with a public setter. A value of 0 or below means no limit, so existing callers behave exactly as they do today. The check belongs in onTagClick, after `selected` is computed. It applies only when the tap would select a tag. Deselecting must always work, or the user could get stuck at the limit. The check is skipped in FLOW_TAG_CHECKED_SINGLE, because that mode clears the others first and never holds more than one tag after a tap. When the limit is reached, the tap returns early, with no state change and no onItemSelect call. That is simpler than sending an unchanged list, and it fits the idea that the tap did nothing. Clamping in the listener instead would leave the visual state briefly wrong and push the logic into every screen.

The limit gates only taps. Initial selection through OnInitSelectedPosition in reloadData stays as it is, so an adapter could still start with more tags selected than the limit. In that case further selecting taps are refused until enough tags are deselected. The class header comment says every click in the other modes toggles the tag, so I adjust it to mention the cap.

Take a limit of 2 with tags 0 and 3 selected in mode 2. Today, tapping tag 5 selects it and the listener receives [0, 3, 5]. With the limit, tag 5 stays unselected and the listener is not called. Tapping tag 3 still deselects it and sends [0]. A test should pin down both cases and confirm that a limit of 0 keeps the unlimited behaviour.

@@ -2,8 +2,9 @@
  * A ViewGroup that places adapter-supplied tag views left to right, moving to a new line when the
  * next tag would pass the right padding. setAdapter registers an observer, so any data change
  * rebuilds every child through reloadData. In mode 0 clicks go to the click listener. In any other
- * mode a click toggles the tag's selected state, mode 1 clears the others first, and the indices
- * of all selected tags go to the select listener. onMeasure and onLayout use the same wrapping
+ * mode a click toggles the tag's selected state, mode 1 clears the others first, other modes can
+ * cap how many tags a click may select, and the indices of all selected tags go to the select
+ * listener. onMeasure and onLayout use the same wrapping
  * rule, so the measured size matches the placement.
  */
 package com.mibelia.admin.mealtime.tool;
@@ -30,6 +31,10 @@
      * the others.
      */
     private int mTagCheckMode = FLOW_TAG_CHECKED_NONE;
+    /**
+     * Most tags a click may leave selected in modes other than 0 and 1. 0 or below means no limit.
+     */
+    private int mMaxSelectCount = 0;
     private ListAdapter mAdapter;
     private OnTagSelectListener mOnTagSelectListener;
     private OnTagClickListener mOnTagClickListener;
@@ -49,6 +54,10 @@
 
     public void setTagCheckedMode(int tagMode) {
         mTagCheckMode = tagMode;
+    }
+
+    public void setMaxSelectCount(int maxSelectCount) {
+        mMaxSelectCount = maxSelectCount;
     }
 
     public void setOnTagSelectListener(OnTagSelectListener onTagSelectListener) {
@@ -112,6 +121,19 @@
         // Computed before clearing so that, in single mode, clicking the selected tag deselects it
         // and leaves none selected.
         boolean selected = !child.isSelected();
+        // A click that would select one tag too many is ignored and no select event is sent.
+        // Deselecting is always allowed.
+        if (selected && mTagCheckMode != FLOW_TAG_CHECKED_SINGLE && mMaxSelectCount > 0) {
+            int selectedCount = 0;
+            for (int i = 0; i < getChildCount(); i++) {
+                if (getChildAt(i).isSelected()) {
+                    selectedCount++;
+                }
+            }
+            if (selectedCount >= mMaxSelectCount) {
+                return;
+            }
+        }
         if (mTagCheckMode == FLOW_TAG_CHECKED_SINGLE) {
             for (int i = 0; i < getChildCount(); i++) {
                 getChildAt(i).setSelected(false);
